In a count challenge, challengers whose recorded attempt finishes loading after the ranking rows have been set up are dropped when the drill starts. Their attempt is already loaded, yet they get no row, are never replayed, and are missing from the live ranking. On a slow connection the user competes against fewer opponents than the challenge contains, or against none.

Every challenger that has loaded by the time the drill starts should appear in the ranking and compete, with the rows spaced and sized correctly. Challengers that arrive during the drill can stay out until the next start.

The defect is a timing mismatch between two steps that share an index. setupChallengeViews creates one history row for each entry that challengeInfoList holds at that moment. Later, buildChallenges walks challengeInfoList again and gives info i the holder historyHolders[i]. The list is filled by loadChallengeInfos on a single-thread executor, so it can grow between these two steps.

When it does grow, historyHolders[i] throws for the extra infos. The catch block logs the exception, and challenges.add is never reached for that info. The comment on buildChallenges even describes this outcome as the expected one. The challenger's data is present and usable at that point, and only its row is missing.

Take three infos, of which one is loaded when the rows are built and all three are loaded when buildChallenges runs. Today historyHolders has size 1, so index 0 succeeds while indices 1 and 2 throw and are logged. challenges ends with one entry. Whatever later reads challenges, probably including the verdict and the final rank, then works from one opponent instead of three.

The case with no info loaded at setup is worse. If two infos arrive before the start, historyHolders is still empty, both lookups fail, and challenges stays empty. The drill then probably behaves as if the challenge had no opponents, although both records are in memory.

I want to repair this in buildChallenges, because that is where the pairing happens. If the missing rows are created just before the loop, the index rule stays as it is and the loop body hardly changes. Waiting for the executor to finish is the other obvious route, but it would block the UI thread on network calls, and a stuck download would hold up the start of the drill.

Calling setupChallengeViews again at the start would also produce enough rows. However, it clears everything, resets the sizes to the dp estimates and recreates rows that are already on screen, including the user's row. Adding only the rows beyond historyHolders.size is less disruptive and keeps the measured heights already taken.

To do that without duplicating code, I split setupChallengeViews into the parts that both moments need: creating one history row, stacking the rows, and applying the measured sizes after a layout pass. setupChallengeViews still performs the same steps in the same order. The late path creates the missing rows, registers for measurement and stacks again. When no row is missing, it returns at once, so a normal start does no extra view work.

The list can also grow while buildChallenges itself is running. If the rows were counted from the live list and the loop then read the live list again, an info arriving in between would bring the same index error back. I therefore take one snapshot with toList and use it for both the rows and the loop. Entries are only appended, so the existing rows always match the front of the snapshot, and an info that arrives after the snapshot simply waits for the next start.

Child order in the container matters as well. At setup the user's row is added after the history rows, so it is drawn on top where rows overlap. A late row appended with plain addView would be drawn over it. I insert each history row at the index of the user's view when that view exists. During setup there is no user's view yet, so the index is -1 and the row is appended exactly as it is today.

The geometry needs a second measurement. If no history row existed at setup, the listener could measure only the user's row, and historyItemHeight and itemSpacing kept their estimates. Registering the listener again after the late rows are added replaces those estimates with real heights and resizes the container. In the three-info example, stacking places the history rows from y = 0 in steps of itemSpacing, and the user ends at 3 * itemSpacing before the centering offset.

The listener's condition has to become stricter for this. It currently checks only that the user's row has a height, which is already true by the time late rows are added. If the container is hidden at that point, the new rows could still have height 0, and a zero historyItemHeight would make itemSpacing zero too. The listener now waits until every history row has a height as well. If the first listener is still pending when the second is registered, both apply the same measurements, which is harmless.

The late path must run only for count challenges. PercentChallengeDrill fills historyHolders with two holders taken from fixed views in its own layout, and those do not belong to the ranking container. With the isCountChallenge check, a duration drill keeps its current behaviour, including the logged index error for an info without a row. The late path also returns when selfHolder is null, because without the user's row there is no ranking to extend.

Stacking sets the score texts and scores back to 0 and refills rankedHolders. That is acceptable here because it happens only when rows are missing and only as the challenges are being rebuilt for a start. One effect for subclasses is that createHistoryView can now be called at drill start as well as during setup. I expect overrides only inflate a view, but that still has to be checked.

A test should load one info before setup and two more before the start, then check that challenges and historyHolders both have size 3, that each challenge holds the row at its own index, and that the user's view is still the last child. A second case should begin with an empty list and check that itemSpacing comes from a measured row after layout. A third should start with all rows present and check that no view is created. The comments that describe late infos as skipped have to change too, since that will hold only for drills that bring their own rows.

@@ -2,8 +2,9 @@
  * Runs a challenge overlay on a drill activity that ranks the user's live score against earlier
  * recorded attempts, each replayed over elapsed time. initData queues loadChallengeInfos on a
  * single-thread executor, which fetches any missing record and appends usable infos to
- * challengeInfoList. initScene then builds one history row per info plus a row for the user, and
- * startDrill turns each info into a DrillChallenge tied by index to its row. On each drawn frame
+ * challengeInfoList. initScene then builds one history row per info loaded so far plus a row for
+ * the user. startDrill adds rows for infos that arrived later in a count challenge, and turns each
+ * info into a DrillChallenge tied by index to its row. On each drawn frame
  * the challengers are advanced, and score changes re-sort rankedHolders and animate the rows into
  * their new slots. At upload the final rank against all challengers is stored on the record.
  */
@@ -72,7 +73,8 @@
     @JvmField var challengeContainer: ConstraintLayout? = null
     @JvmField var selfHolder: SelfViewHolder? = null
     /**
-     * One holder per entry of challengeInfoList, in the same order; buildChallenges pairs them by
+     * One holder per entry of challengeInfoList, in the same order. In a count challenge, entries
+     * loaded after setupChallengeViews get theirs in buildChallenges, which pairs the two lists by
      * index.
      */
     @JvmField val historyHolders: MutableList<HistoryViewHolder> = ArrayList()
@@ -223,20 +225,18 @@
     }
 
     /**
-     * Rebuilds the rows from scratch: one history row per entry challengeInfoList holds at this
-     * moment, then the user's row, stacked in list order with the user last. The first placement
-     * uses the dp estimates. The listener waits for a layout pass in which the user's row has a
-     * real height, takes the measured heights, resizes the container and lays out again, then
-     * removes itself so it runs once with real sizes.
-     */
-    fun setupChallengeViews() {
-        clearViews()
-        initSizes()
-        challengeContainer = findViewById(R.id.cl_drill_score_challenge)
+     * Waits for a layout pass in which every row has a real height, takes the measured heights,
+     * resizes the container and lays the rows out again. The listener then removes itself, so each
+     * call applies the real sizes once.
+     */
+    private fun applyMeasuredSizesAfterLayout() {
         challengeContainer!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 var requestAnotherLayout = false
-                if (selfHolder!!.itemView.height > 0) {
+                // Rows added late can still be at height 0 when the user's row is already measured.
+                if (selfHolder!!.itemView.height > 0 &&
+                    historyHolders.all { it.itemView.height > 0 }
+                ) {
                     requestAnotherLayout = true
                     selfExpandedHeight = selfHolder!!.itemView.height.toFloat()
                     if (historyHolders.size > 0) {
@@ -259,17 +259,52 @@
                 }
             }
         })
+    }
+
+    /**
+     * Creates the history row for one info and appends its holder to historyHolders.
+     */
+    private fun addHistoryRow(info: BaseDrill.ChallengeInfo) {
+        val view = createHistoryView()
+        // Inserting below the user's row keeps that row drawn on top. Before the user's row exists
+        // the index is -1, which appends.
+        val index = selfHolder?.let { challengeContainer!!.indexOfChild(it.itemView) } ?: -1
+        challengeContainer!!.addView(view, index)
+        val viewHolder = HistoryViewHolder(view, getScoreTypeface()).apply {
+            historyHolders.add(this)
+        }
+        if (!TextUtils.isEmpty(info.challenge_his_icon)) {
+            GlideImageUtil.loadRoundedUrl(viewHolder.ivIcon, info.challenge_his_icon)
+        }
+    }
+
+    /**
+     * Adds the rows that infos still lacks because they were loaded after setupChallengeViews, then
+     * stacks and measures all rows again. Does nothing when every info already has its row.
+     */
+    private fun addLateHistoryRows(infos: List<BaseDrill.ChallengeInfo>) {
+        if (selfHolder == null || historyHolders.size >= infos.size) return
+        for (i in historyHolders.size until infos.size) {
+            addHistoryRow(infos[i])
+        }
+        applyMeasuredSizesAfterLayout()
+        stackRows()
+    }
+
+    /**
+     * Rebuilds the rows from scratch: one history row per entry challengeInfoList holds at this
+     * moment, then the user's row, stacked in list order with the user last. The first placement
+     * uses the dp estimates, which are replaced by measured heights after layout.
+     */
+    fun setupChallengeViews() {
+        clearViews()
+        initSizes()
+        challengeContainer = findViewById(R.id.cl_drill_score_challenge)
+        applyMeasuredSizesAfterLayout()
         // Always true after clearViews, so history rows are recreated on every call.
         if (historyHolders.size == 0) {
             for (info in challengeInfoList) {
-                val view = createHistoryView()
-                challengeContainer!!.addView(view)
-                val viewHolder = HistoryViewHolder(view, getScoreTypeface()).apply {
-                    historyHolders.add(this)
-                }
-                if (!TextUtils.isEmpty(info.challenge_his_icon)) {
-                    GlideImageUtil.loadRoundedUrl(viewHolder.ivIcon, info.challenge_his_icon)
-                }
+                addHistoryRow(info)
             }
         }
 
@@ -288,6 +323,14 @@
                 GlideImageUtil.loadRoundedUrl(selfHolder!!.ivIcon, userInfo.head_img_url)
             }
         }
+        stackRows()
+    }
+
+    /**
+     * Sets every row back to score 0, refills rankedHolders in list order with the user last, and
+     * places the rows and sizes the container from the current row geometry.
+     */
+    private fun stackRows() {
         // Initial stacking places history rows at y = 0, itemSpacing, 2 * itemSpacing and so on,
         // with the user below them at height. height grows only while the row count is under
         // getVisibleCount, so with 3 challengers it ends at 3 * itemSpacing and the container at
@@ -512,28 +555,35 @@
     /**
      * Turns each info into a started DrillChallenge. The record is parsed from its JSON and given
      * the info's metric amount; a parse failure is logged and the challenge is still tried with no
-     * record. Info i takes history row i, so infos appended after the rows were built hit an index
-     * error that is logged, and those infos are skipped.
+     * record. Info i takes history row i, and a count challenge first gets rows for infos loaded
+     * after setupChallengeViews. In other drills an info without a row hits an index error that is
+     * logged, and that info is skipped.
      */
     fun buildChallenges() {
         challenges.clear()
+        // The executor may still append, so rows and challenges are built from one snapshot. Infos
+        // that arrive later wait for the next start.
+        val infos = challengeInfoList.toList()
+        if (isCountChallenge()) {
+            addLateHistoryRows(infos)
+        }
         var i = 0
-        while (i < challengeInfoList.size) {
-            val challengeRecord = challengeInfoList[i].challenge_record
+        while (i < infos.size) {
+            val challengeRecord = infos[i].challenge_record
             var record: Record? = null
             val gson = Gson()
             try {
                 // 解析挑战数据
                 record = gson.fromJson(challengeRecord, Record::class.java)
                 record!!.setMetric_amount(
-                    challengeInfoList[i].challenge_metric_amount,
+                    infos[i].challenge_metric_amount,
                 )
             } catch (e: Exception) {
                 LogUtils.exception(logTag, e)
             }
             try {
                 val challenge = DrillChallenge().setRecord(record)
-                challenge.setChallengeInfo(challengeInfoList[i])
+                challenge.setChallengeInfo(infos[i])
                 challenge.viewHolder = historyHolders[i]
                 challenges.add(challenge)
                 challenge.start()
